When the screen is opened for a specific task id and that task is not in the engine's task list, the view model falls back to the last avatar task, which is a different task. It then pairs that task with the record stored under the requested id. The screen shows the other task's result and status, builds the record from two different tasks, and may store it or send it on. Polling also follows the wrong task. With a requested id, only that task may be shown; if it is absent, the stored record for that id should be shown on its own.

reconcileState picks a task in two stages. If taskId is set, it walks tasks looking for a candidate whose id equals it. If that finds nothing, whether because taskId was null or because no task had that id, it scans the list backwards for the last task whose contentType is ContentType.AVATAR or whose config.scene is "avatar-creator". The result becomes activeTask. The record lookup runs separately: targetTaskId is taskId whenever taskId is non-null, and only otherwise the chosen task's id. That id is then searched for in formStates.

This breaks when taskId is set but missing from the list. The task search yields null, the fallback picks some unrelated avatar task, and the record search still uses taskId. So activeTask belongs to one task and currentRequest to another. Everything after that builds on the mismatch. formState becomes EncoderDragCallback.toRequestRecord(uploadTask, currentRequest), a record assembled from two different tasks. outputUrl is taken first from the wrong task's results. The status written into the state is the wrong task's status. SendRequestCoroutine receives the wrong task with the requested record. If the result is ready, the mixed record is fingerprinted and handed to SubmitRequestCoroutine. If the wrong task is in flight, a RetryUploadCoroutine is started, and it polls owner.activeTask, which is again the wrong task.

The existing comment presents using taskId for the record lookup as a feature: a record can still be found for a task missing from the list. That part is right. A screen opened for a task that is no longer, or not yet, in the engine list should still show that task's stored record. The defect is the fallback sitting in front of it. The fallback exists for the case with no taskId, where the screen simply shows the newest avatar task. It should never run when a specific id was requested.

So the fix is to make the two paths exclusive. With a taskId, the shown task is the one with that id or nothing. Without a taskId, it is the last avatar task. The record lookup keeps its current rule, which now always names the same id as activeTask whenever activeTask is non-null. When activeTask is null under a requested id, the existing branch that keeps "the record itself" for formState takes over. That is the behaviour the comments already describe for a task missing from the list.

I considered keeping the fallback and instead looking up the record by the fallback task's id. That would at least pair the task with its own record. But it would still show a different task's result on a screen opened for a particular task, and it would silently drop the stored record the user asked for. Another option is to keep the fallback only while the requested record is also missing. That makes the choice of task depend on history contents and is hard to reason about. The exclusive rule is the one a reader expects from "A task whose id equals taskId wins".

The selection code is inline loops with shared locals such as obj and the reused it iterators, and its single activeSourceTask == null check is how the fallback ended up running for both reasons. I want the two cases to read as one conditional: either find by id or find the last avatar task. So I'm moving the three searches into small private static helpers. One finds a task by id, one finds the last avatar task scanning from the end, and one finds a record by id. Each returns the first hit or null, exactly as the loops do now, including Intrinsics.areEqual for id comparison, the isBlank-free matching, and the checkNotNullParameter on the list before the backward scan. They are private, so no caller sees them. ListCollector only assigns tasks and formStates and calls reconcileState, and RetryUploadCoroutine only reads activeTask and taskEngine, so nothing outside needs to change.

Comments need to follow. The class header says the view model "picks the task to show". I'll say how it picks. The activeTask field says it is null "when no task matches", which becomes precise: the task with taskId when one is given, otherwise the last avatar task. The comment above the selection has to drop "falls back only when no task matches", because that is exactly what stops happening. The record-lookup comment stays mostly true, and I'll note that the record is then shown on its own. The formState comment gains that the task and record always share an id.

Consider tasks holding an avatar task with id "a" and an avatar task with id "b", taskId "c", and formStates holding a record with id "c" whose outputUrls are ["u"]. Today activeTask is task "b" and formState is toRequestRecord(task b, record c). outputUrl is the first non-blank entry of task b's results, or "u" only if b has none. The status is b's, and SendRequestCoroutine gets b with record c. If b is PROCESSING, a retry job polls b, and resultReady is false even though record c is complete. After the change, activeTask is null and formState is record c. outputUrl is "u", the status in the state is null, and resultReady is true because there is a non-blank URL and no task. No SendRequestCoroutine starts because uploadTask is null. If storage is present and the fingerprint differs from lastSavedUri, record c is stored. Any running generationJob gets a(null) and is dropped.

With taskId null, tasks holding avatar task "a", and a record "a", both versions pick task "a" through the backward scan. Both look up record "a" via the chosen task's id and proceed identically. The no-taskId path is unchanged. So is the case where taskId is present in the list, since the by-id search returns the same first match as before.

An edge case worth thinking through: the requested task appears later. ListCollector calls reconcileState after every update of tasks or formStates, so as soon as the engine lists task "c", the next reconcile selects it and pairs it with record "c". If it is in flight, the retry job starts then. Before that, the screen shows the stored record or, with no record either, an empty state with null URL and status. Showing an unrelated task in the meantime is what we are removing.

Another edge case is a taskId with neither a task nor a record. activeTask, formState and outputUrl are all null and resultReady is false. onIntent's submit path then posts the error for a missing record, since it refuses when formState is null. Today that case shows whatever the newest avatar task is, and submitting would send that task's record under the wrong screen.

The visible changes for callers are limited to a requested taskId that is missing from the list. activeTask becomes null instead of another task. The state's status is null and its URL comes only from the stored record. Retry polling stops rather than following a stranger. Storing and SendRequestCoroutine no longer mix two tasks. Nothing else in the state shape or the coroutines' arguments changes.

A test should pin down a few things. With taskId "c", tasks "a" and "b" (both avatar), and record "c" with URL "u", activeTask must be null, the state must carry "u" with null status and ready true, and formState must be the record itself. A second case with taskId null must still select the last avatar task, including one recognised only by the "avatar-creator" scene. A third must have the same view model select task "c" once it appears in a later tasks list, and start the retry job if its status is QUEUED.

@@ -1,5 +1,6 @@
 /*
- * Holds the task list and saved records for an avatar result, picks the task to show, derives the
+ * Holds the task list and saved records for an avatar result, picks the task to show (the one with
+ * taskId when an id is given, otherwise the last avatar task), derives the
  * display state from it, and hands coroutines for submitting, storing and retrying to A_2.x.
  * reconcileState is the core step: it reads tasks, formStates and taskId, and writes activeTask,
  * formState, mutableState, lastSavedUri and generationJob. onIntent either submits the current
@@ -40,7 +41,9 @@
 public final class BelnoVikViewModel extends ViewModel {
     public final AttributionRepository api;
     /**
-     * reconcileState sets this to the chosen task, or to null when no task matches.
+     * reconcileState sets this to the task whose id is taskId when taskId is given, otherwise to the
+     * last avatar task; it is null when the list holds no such task. A task with another id never
+     * stands in for a requested one.
      */
     public UploadTask activeTask;
     /**
@@ -137,56 +140,17 @@
     }
 
     public static final void reconcileState(BelnoVikViewModel viewModel) {
-        Object obj;
-        // A task whose id equals taskId wins; the search falls back only when no task matches.
+        // A task whose id equals taskId wins. When a taskId is given, no other task ever stands in
+        // for it, so the shown task and its record always share one id; the search for the last
+        // avatar task runs only when no taskId was given.
         String requestedTaskId = viewModel.taskId;
-        UploadTask activeSourceTask = null;
-        if (requestedTaskId != null) {
-            Iterator it = ((Iterable) viewModel.tasks).iterator();
-            while (it.hasNext()) {
-                UploadTask candidate = (UploadTask) it.next();
-                if (Intrinsics.areEqual(candidate.id, requestedTaskId)) {
-                    activeSourceTask = candidate;
-                    break;
-                }
-            }
-        }
-        if (activeSourceTask == null) {
-            List tasks = viewModel.tasks;
-            Intrinsics.checkNotNullParameter(tasks, "<this>");
-            // The fallback scans from the end, so it takes the last task whose content type is
-            // AVATAR or whose scene is "avatar-creator"; with no such task, activeTask becomes
-            // null.
-            ListIterator iterator = tasks.listIterator(tasks.size());
-            while (true) {
-                if (iterator.hasPrevious()) {
-                    obj = iterator.previous();
-                    UploadTask candidate = (UploadTask) obj;
-                    if (candidate.contentType == ContentType.AVATAR || Intrinsics.areEqual(candidate.config.scene, "avatar-creator")) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            activeSourceTask = (UploadTask) obj;
-        }
+        UploadTask activeSourceTask = requestedTaskId != null ? findTask(viewModel.tasks, requestedTaskId) : findLastAvatarTask(viewModel.tasks);
         viewModel.activeTask = activeSourceTask;
-        // The record lookup uses taskId even when no task had that id, so a record can still be
-        // found for a task missing from the list; without a taskId, the chosen task's id is used.
+        // The record lookup uses taskId even when no task had that id, so the record of a task
+        // missing from the list is still found and shown on its own; without a taskId, the chosen
+        // task's id is used.
         String targetTaskId = requestedTaskId != null ? requestedTaskId : activeSourceTask != null ? activeSourceTask.id : null;
-        HistoryRecord currentRequest = null;
-        if (targetTaskId != null) {
-            Iterator it = ((Iterable) viewModel.formStates).iterator();
-            while (it.hasNext()) {
-                HistoryRecord candidate = (HistoryRecord) it.next();
-                if (Intrinsics.areEqual(candidate.id, targetTaskId)) {
-                    currentRequest = candidate;
-                    break;
-                }
-            }
-        }
+        HistoryRecord currentRequest = targetTaskId != null ? findRecord(viewModel.formStates, targetTaskId) : null;
         UploadTask uploadTask = viewModel.activeTask;
         // First non-blank output of the task, else of the matching record.
         String outputUrl = null;
@@ -212,8 +176,8 @@
                 }
             }
         }
-        // With a task, formState is built from the task and the matching record; without one, the
-        // record itself is kept.
+        // With a task, formState is built from the task and the record with the same id; without
+        // one, the record itself is kept.
         viewModel.formState = uploadTask != null ? EncoderDragCallback.toRequestRecord(uploadTask, currentRequest) : currentRequest;
         // A result is ready only with a non-blank URL and either no task or a SUCCEEDED one; a
         // PROCESSING task with URL "a" gives false.
@@ -283,4 +247,48 @@
         }
         viewModel.generationJob = null;
     }
+
+    /**
+     * Returns the first task whose id equals taskId, or null when the list holds none.
+     */
+    private static UploadTask findTask(List tasks, String taskId) {
+        Iterator it = ((Iterable) tasks).iterator();
+        while (it.hasNext()) {
+            UploadTask candidate = (UploadTask) it.next();
+            if (Intrinsics.areEqual(candidate.id, taskId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans from the end, so it returns the last task whose content type is AVATAR or whose scene
+     * is "avatar-creator", or null when there is no such task. Used only when no taskId is given.
+     */
+    private static UploadTask findLastAvatarTask(List tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "<this>");
+        ListIterator iterator = tasks.listIterator(tasks.size());
+        while (iterator.hasPrevious()) {
+            UploadTask candidate = (UploadTask) iterator.previous();
+            if (candidate.contentType == ContentType.AVATAR || Intrinsics.areEqual(candidate.config.scene, "avatar-creator")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose id equals taskId, or null when there is none.
+     */
+    private static HistoryRecord findRecord(List records, String taskId) {
+        Iterator it = ((Iterable) records).iterator();
+        while (it.hasNext()) {
+            HistoryRecord candidate = (HistoryRecord) it.next();
+            if (Intrinsics.areEqual(candidate.id, taskId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
